The Suppress Warnings enchantment stops working when its level is above its maximum of 3. Commands and other mods can apply such levels. A level 4 or 5 stack never suppresses anything, and its name renders as @SuppressWarnings("") with an empty argument. The natural expectation is that it behaves at least as well as level 3.

Levels 1–3 should keep their current chances and names. Anything above the maximum should act like the top level. Levels below 1 should still suppress nothing.

Each level's chance and name should also be defined in one place, so the level list cannot drift out of sync.

Today the enchantment describes its levels in three separate places. method_8183 returns the literal 3. getSuppressProbability switches on the level and returns 0.4F, 0.7F or 1.0F for cases 1 to 3, with a default of 0.0F. getParamName repeats the same switch shape and returns "deprecation", "unchecked", "all", or "" as its default. Each default arm covers everything outside 1–3. That means levels below 1 and levels above the maximum are handled the same way.

Treating both ranges alike is the real weakness. method_8183 only caps what the enchanting table and anvil offer. A command or another mod can still put a higher level on the stack. With level 5, getSuppressProbability returns 0.0F. The projectile compares a random float against that value and suppresses only on a draw below it, so a 0.0F threshold effectively never suppresses. method_8179 then calls getParamName(5), gets "", and builds @SuppressWarnings("") in the tooltip. A stronger enchantment ends up doing strictly less than level 1, which no player would expect.

The fix I want is to clamp from above and leave the lower end alone. Any level above the maximum maps to the top level's values. Levels below 1 keep returning 0.0F and "". Level 0 is the usual meaning of "not enchanted", and the caller probably already checks for that before asking for a probability. Giving it a non-zero chance would be wrong.

I could add a Math.min to each switch, but that keeps three independent copies of the level list and adds a fourth fact (the clamp) to keep consistent in two methods. Instead I'll introduce a small private enum with one constant per level, in order. Each constant holds its parameter name and its suppress probability. A single static helper turns a raw level into an entry: it returns null for levels below 1 and otherwise indexes the values array at the smaller of the level and the array length, minus one.

With that in place, method_8183 returns the array length rather than a literal 3. Both public getters become a lookup plus a null check. Adding a fourth level later means adding one enum constant. Clamping, the tooltip and the maximum level then all follow without touching any switch.

The public surface stays exactly as it is. getSuppressProbability(int) and getParamName(int) keep their names, parameter types and return types. ExceptionProjectile pattern-matches ModEnchantments.SUPPRESS_WARNINGS against this class and calls getSuppressProbability with the stack's level, so it needs no change. method_8179 keeps calling getParamName and builds the same coloured components, so its output only differs for out-of-range levels. The enum is private and holds no registry data, so nothing stored in saves or synced to a server depends on it. The enchantment's registration, rarity, target and slot in the constructor are untouched.

Two examples show the effect. For level 2, the old code returns 0.7F and "unchecked". The new code looks up the entry at index 1, the UNCHECKED constant, and returns 0.7F and "unchecked", so nothing changes. For level 5, the old code returns 0.0F and "", and the tooltip reads @SuppressWarnings(""). The new code computes min(5, 3) − 1 = 2, reaches the ALL entry, returns 1.0F and "all", and the tooltip reads @SuppressWarnings("all"). For level 0 or a negative level, the helper returns null and both methods fall back to 0.0F and "", as today. Integer.MAX_VALUE is safe as well: the min keeps the index at 2, and there is no arithmetic on the raw level before clamping, so nothing can overflow.

Two comments need updating. The javadoc on getSuppressProbability currently says the 0 value is returned for levels outside 1–3, which would become false. It should say that levels above 3 use level 3's value, and that 0 applies only below 1. The class header should also mention that both values come from a single per-level table and that over-range levels behave as the top level.

A test should pin down several things. Levels 1, 2 and 3 must give exactly 0.4F/"deprecation", 0.7F/"unchecked" and 1.0F/"all". Levels 4 and a very large value must match level 3. Levels 0 and −1 must give 0.0F and "". method_8183 must still return 3, since the enchanting table and anvil rely on that number. It is also worth checking the rendered name string for a level above the maximum to confirm it no longer contains empty quotes.

@@ -3,7 +3,8 @@
  * chance that a block hit skips throwing its exception, and the annotation-style name shown for
  * it. Unlike the other three enchantments, it is built with rarity field_9090 and only the slot
  * field_6173. ExceptionProjectile reaches getSuppressProbability by pattern-matching
- * ModEnchantments.SUPPRESS_WARNINGS against this class.
+ * ModEnchantments.SUPPRESS_WARNINGS against this class. Both per-level values come from one table,
+ * and levels above three, which commands can apply, behave as level three.
  */
 package com.exception.enchantment;
 
@@ -17,6 +18,36 @@
 import net.minecraft.class_5251;
 
 public class SuppressWarningsEnchant extends class_1887 {
+
+    /**
+     * One entry per enchantment level, in order; the maximum level is the number of entries.
+     */
+    private enum Level {
+        DEPRECATION("deprecation", 0.4F),
+        UNCHECKED("unchecked", 0.7F),
+        ALL("all", 1.0F);
+
+        private final String paramName;
+        private final float suppressProbability;
+
+        Level(String paramName, float suppressProbability) {
+            this.paramName = paramName;
+            this.suppressProbability = suppressProbability;
+        }
+    }
+
+    private static final Level[] LEVELS = Level.values();
+
+    /**
+     * Maps a raw level to its entry. Levels above the maximum behave as the top level; levels
+     * below 1 have no entry.
+     */
+    private static Level forLevel(int level) {
+        if (level < 1) {
+            return null;
+        }
+        return LEVELS[Math.min(level, LEVELS.length) - 1];
+    }
 
     public SuppressWarningsEnchant() {
         super(
@@ -33,7 +64,7 @@
 
     @Override
     public int method_8183() {
-        return 3;
+        return LEVELS.length;
     }
 
     @Override
@@ -43,24 +74,17 @@
 
     /**
      * The caller suppresses when a random float is below this value, so level 1 passes for draws
-     * under 0.4. The value 0 returned for levels outside 1–3 passes only for a draw below zero.
+     * under 0.4. Levels above 3 use level 3's value. The value 0 returned for levels below 1
+     * passes only for a draw below zero.
      */
     public float getSuppressProbability(int level) {
-        return switch (level) {
-            case 1 -> 0.4F;
-            case 2 -> 0.7F;
-            case 3 -> 1.0F;
-            default -> 0.0F;
-        };
+        Level entry = forLevel(level);
+        return entry == null ? 0.0F : entry.suppressProbability;
     }
 
     public String getParamName(int level) {
-        return switch (level) {
-            case 1 -> "deprecation";
-            case 2 -> "unchecked";
-            case 3 -> "all";
-            default -> "";
-        };
+        Level entry = forLevel(level);
+        return entry == null ? "" : entry.paramName;
     }
 
     @Override
